Item categories exist in this class only as bare numbers. The six-entry table of category names is buried inside the one method that looks a name up by item index. Code that needs to know whether an item is black-market or technological compares raw numbers like 2 and 4. There is also no way to name a category when you already hold its number, or to name the category of an entry you already hold.

Please give the categories proper names and add three things: a lookup by category number, a per-entry category name, and simple checks for the black-market and technological categories. Add a way to test whether a number is a known category. Existing lookups must behave exactly as they do today.

Today the only route from a category to its display text is the static getCategoryName(int type). Its argument is an item index, not a category. It builds a local array of six resource ids on every call, agricultural, industrial, black_market, leisure, technological and mining in that order. It fetches the item's category through getCategoryAt and indexes the array with it. The mapping between category numbers and their meaning lives only in that local array and in the comment above it. Nothing else in the class gives the numbers names.

That gap shows up in the rest of the program. The police check tests getCategoryAt(ip)==2 to decide what to seize, and the software bugs trigger skips anything whose getCategoryAt(typeIndex) != 4. Both callers have to know that 2 means black market and 4 means technological, and nothing ties those numbers to the table in getCategoryName. The instance side of the class holds its own category field, but an entry cannot produce its category's name. A caller with a category number, and no item index, cannot get the name at all.

I want the category numbers to become public constants on the class, from CATEGORY_AGRICULTURAL at 0 to CATEGORY_MINING at 5, plus CATEGORY_COUNT of 6. The name table moves out of the method into a private static final array, CATEGORY_NAME_IDS, indexed by those same numbers. The table and the constants then sit next to each other, and the order is written down once. The array holds the same six ResourceIds values in the same order, so no text changes. It is also no longer rebuilt on each call.

On top of that I add a static getCategoryNameOf(int category), which resolves a category number straight to its string through GlobalData.getResString. The existing getCategoryName(int type) becomes a one-liner, getCategoryNameOf(getCategoryAt(type)). I keep its signature and meaning because the buy/sell dialog formats its text with getCategoryName(itemIndex). I considered renaming or redirecting it to take a category, which would read more naturally. That would silently change what every current call returns, so the item-index version stays and the new method takes the other role.

Behaviour for bad categories needs care. Today an item whose category is outside 0 to 5 makes names[...] throw ArrayIndexOutOfBoundsException. Wrapping the lookup in a range check that throws IllegalArgumentException, or returns some fallback, is tempting. It would change the exception type or result that callers get today, and the task asks for no such difference. So getCategoryNameOf indexes the array directly and still throws ArrayIndexOutOfBoundsException for anything outside 0 to CATEGORY_COUNT - 1. A separate static isValidCategory(int category) returns category >= 0 && category < CATEGORY_COUNT, so a caller that wants to avoid the exception can check first. I update the comments on both lookups to state this.

For the entry itself, an instance getCategoryName() returns getCategoryNameOf(category). It shares a name with the static method but takes no argument, which Java allows as an overload. A call with an int still binds to the item-index version, so the dialog's calls are unaffected. Alongside it go isBlackMarket() and isTechnological(), which compare the stored category with the constants. These instance methods read the field directly and do not go through GlobalData's item list, in keeping with how the other instance getters work on the values set by the constructor.

For the static, index-based side I add isBlackMarketAt(int index) and isTechnologicalAt(int index). They compare getCategoryAt(index) with CATEGORY_BLACK_MARKET and CATEGORY_TECHNOLOGICAL. They mirror the existing getCategoryAt, isSingularAt and friends, fetching the item type from GlobalData on each call. The police check and software bugs code can probably move to these later. I leave those files alone here. Their raw comparisons keep working, because the constants carry exactly the values 2 and 4 they already use.

Two examples. Take an item index whose category is 2. Today getCategoryName on that index builds the local array, picks names[2], which is ResourceIds.black_market, and returns its resource string. Afterwards it calls getCategoryNameOf(2), which picks CATEGORY_NAME_IDS[2], the same ResourceIds.black_market, and returns the same string. isBlackMarketAt on that index returns true, and an entry built with category 2 answers true to isBlackMarket(). Now take an item whose category is 6. Today names[6] throws ArrayIndexOutOfBoundsException. Afterwards CATEGORY_NAME_IDS[6] throws the same exception from one frame deeper, isValidCategory(6) reports false, and both predicates report false.

The constructor does not validate the category. The data loader feeds it whatever its definition supplies. Throwing there would turn a lazy failure on lookup into an eager one at load time, and that is a behaviour change nobody asked for. Pricing, images, find chance and singular handling are untouched. The class header comment gets a sentence about the named categories and lookups, so it no longer describes the static helpers as the only category route.

A test should pin down several things. For each of the six constants, getCategoryNameOf returns the same string that getCategoryName returns for an item of that category. Negative numbers and CATEGORY_COUNT make isValidCategory false, and getCategoryNameOf throws ArrayIndexOutOfBoundsException for them. A PlanetInfo built with category 2 answers true to isBlackMarket() and false to isTechnological(), and one with category 4 does the reverse. A check that CATEGORY_BLACK_MARKET is 2 and CATEGORY_TECHNOLOGICAL is 4 also guards the unconverted callers against the table being reordered.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry's name, singular flag, description, size, image id, category and find chance,
  * set once by the constructor. Its static helpers instead fetch an item type from GlobalData by
- * index on every call and derive names, categories, images and prices from it.
+ * index on every call and derive names, categories, images and prices from it. Category numbers
+ * have named constants, and a category's display name can be looked up by category number, by
+ * item index or from an entry.
  */
 package com.ixmetra.profiteer_common.text;
 
@@ -9,6 +11,19 @@
 import com.ixmetra.profiteer_common.data.GlobalData;
 
 public class PlanetInfo {
+  // Category numbers as stored in each entry and returned by getCategory and getCategoryAt
+  public static final int CATEGORY_AGRICULTURAL  = 0;
+  public static final int CATEGORY_INDUSTRIAL    = 1;
+  public static final int CATEGORY_BLACK_MARKET  = 2;
+  public static final int CATEGORY_LEISURE       = 3;
+  public static final int CATEGORY_TECHNOLOGICAL = 4;
+  public static final int CATEGORY_MINING        = 5;
+  public static final int CATEGORY_COUNT         = 6;
+
+  // Name resource for each category, indexed by category number
+  private static final int[] CATEGORY_NAME_IDS = new int[]{  ResourceIds.agricultural, ResourceIds.industrial,
+                                    ResourceIds.black_market, ResourceIds.leisure, ResourceIds.technological, ResourceIds.mining };
+
   private final String    name;
   private final boolean   singular;
   private final String    description;
@@ -50,6 +65,19 @@
   public int getCategory () {
     return category;
   }
+
+  // Display name of this entry's category; throws like getCategoryNameOf for an unknown category
+  public String getCategoryName () {
+    return getCategoryNameOf(category);
+  }
+
+  public boolean isBlackMarket () {
+    return category == CATEGORY_BLACK_MARKET;
+  }
+
+  public boolean isTechnological () {
+    return category == CATEGORY_TECHNOLOGICAL;
+  }
   
   // A stored find chance of 40 is reported as 100
   public int getFindChance () {
@@ -83,15 +111,32 @@
     return GlobalData.getItemType(index).getCategory();
   }
 
+  public static boolean isBlackMarketAt(int index) {
+    return getCategoryAt(index) == CATEGORY_BLACK_MARKET;
+  }
+
+  public static boolean isTechnologicalAt(int index) {
+    return getCategoryAt(index) == CATEGORY_TECHNOLOGICAL;
+  }
+
+  public static boolean isValidCategory(int category) {
+    return category >= 0 && category < CATEGORY_COUNT;
+  }
+
   public static int getImageIdAt(int index) {
     return GlobalData.getItemType(index).getImageId();
   }
 
   public static String getCategoryName(int type) {
-    // The argument is an item index, not a category. That item's category, 0 to 5, picks
-    // agricultural through mining in this order, and any other category throws.
-    final int[] names = new int[]{  ResourceIds.agricultural, ResourceIds.industrial,
-                                    ResourceIds.black_market, ResourceIds.leisure, ResourceIds.technological, ResourceIds.mining };
-    return GlobalData.getResString(names[getCategoryAt(type)]);
+    // The argument is an item index, not a category; use getCategoryNameOf for a category number.
+    // That item's category, 0 to 5, picks agricultural through mining in this order, and any
+    // other category throws.
+    return getCategoryNameOf(getCategoryAt(type));
+  }
+
+  public static String getCategoryNameOf(int category) {
+    // A category outside 0 to CATEGORY_COUNT - 1 throws ArrayIndexOutOfBoundsException;
+    // check it with isValidCategory first to avoid that.
+    return GlobalData.getResString(CATEGORY_NAME_IDS[category]);
   }
 }
